Saving a signature fails badly today. If the JPEG cannot be written, the signature screen closes without any message. The calling form just gets a cancelled result, and the drawing is gone. If the app's external pictures folder is not available, the screen crashes instead. A failed JPEG encoding or a folder that cannot be created goes unnoticed. A failed write can also leave a half-written file behind.

When saving fails, the user should see why. The screen should stay open with the signature intact so they can try again. No broken file should remain.

When the check item is pressed, the activity takes the bitmap from the signature view and calls saveImage. It then decides what to do by checking whether file_name is empty. saveImage sets file_name to the row id, an underscore and the epoch millis, for example "17_123456789.jpg" for row id "17". Only the IOException catch empties it again. In that branch the menu handler calls finish() without setResult, so the caller receives a cancelled result. The user gets no hint that anything went wrong, and the signature they just drew is thrown away.

Several failures never reach that catch at all. getExternalFilesDir can return null when shared storage is not currently available. The very next line calls exists() on it, which throws a NullPointerException and takes the activity down. The boolean returned by mkdirs() is ignored, so a folder that cannot be created only surfaces later as an IOException, with a less direct cause. The return value of Bitmap.compress is ignored too. If encoding fails, an empty or truncated byte array is written and reported as a successful save, with RESULT_OK and a path to a useless file.

The write itself can also fail partway. createNewFile has already created the file, so a disk-full error during fo.write leaves a zero-length or partial JPEG in the pictures folder under the generated name. Nothing refers to that file afterwards.

I want to keep the existing convention that an empty file_name means failure. The menu handler already relies on it, and saveImage is public, so other code may rely on its return value being "" on failure. I will not change that contract. Next to it I add a private save_error string that holds a short human-readable reason. saveImage clears it at the start of every call and fills it on any failure. To avoid repeating the emptying of file_name, setting the reason and returning "" at four exit points, I add a small private helper, failSave. It does all three and returns "", so each failure site becomes a single return failSave("..."). The old trailing return "" after the catch has to go, because both the try and the catch now return and a statement after them would be unreachable.

Once encoding succeeds, saveImage checks the directory. A null directory gives the reason "storage is not available". A directory that does not exist and cannot be made gives a reason that names its absolute path. I also accept the case where mkdirs reports false but the folder is a directory after all, since another thread or process may have created it in between. Checking isDirectory() covers that, so a harmless race is not reported as a failure.

The File object moves in front of the try so the catch can reach it. On an IOException the catch still prints the stack trace as before, then deletes the file if it exists, so no broken JPEG stays behind. The reason it reports includes the file name and the exception message. The media scan call stays where it is, inside the inner try after the write, so it is only requested when the bytes were written.

On the user side, the failure branch of onOptionsItemSelected no longer calls finish(). It shows a long Toast reading "Could not save the signature: " followed by save_error. The activity stays open and the signature view keeps its drawing, so the user can free up space or reinsert storage and press check again. This is the one change a caller notices. Today the form that starts this screen gets a cancelled result immediately after a failed save. From now on it gets nothing until the user either saves successfully or leaves with back or up. Leaving that way still produces the default cancelled result, because setResult is never called on that path. The success branch is untouched: the same four extras, RESULT_OK and finish(). The form probably only reacts to RESULT_OK with result_from "signature", so waiting longer for a cancel should not affect it, but that is worth confirming there.

I considered the alternative the code seems to hint at, which is to keep finishing and pass the error back in the result intent for the form to display. I am not doing that. The form would need new handling for it, and the user would still lose the drawing. Keeping the screen open is the only option that preserves the user's work, and it needs no cooperation from other code. A dialog would also work, but a Toast is enough for a one-line reason and keeps the screen usable.

Here are two examples with row id "17" at millis 123456789. With storage unmounted, the current code crashes with a NullPointerException on pictures_directory.exists(). The new code returns "", leaves file_name empty and shows "Could not save the signature: storage is not available", and the drawing remains on screen. With the disk full during the write, the current code leaves a partial 17_123456789.jpg on disk and closes the screen as cancelled. The new code deletes that file and shows "Could not save the signature: the file 17_123456789.jpg could not be written (" followed by the exception message and ")", and the user can retry.

Each retry generates a fresh file name from the current millis, so a second attempt never collides with a leftover from the first, even if the delete itself failed. The comments need updating too. The file header should say that on failure the screen shows the reason and stays open. The javadoc on file_name should say it is emptied on any failure, not only a write error. The comment in the menu handler should no longer claim the caller receives a cancelled result at that point.

A test should pin down four things. A failed save leaves the activity not finishing and shows the reason. A successful save still returns RESULT_OK with field_photo, file_photo and path_photo as before. Simulating a compress failure or a null directory yields "" from saveImage with an empty file_name and a non-empty save_error. After a forced IOException during the write, no file with the generated name remains in the pictures folder.

@@ -3,7 +3,9 @@
  * builds the layout and reads the "field_photo" extra. The check menu item takes the SignatureView
  * bitmap and writes it through saveImage; only when that write succeeds does it return RESULT_OK
  * with the field name, file name and absolute path. saveImage signals failure by emptying the
- * shared file_name field, so onOptionsItemSelected checks file_name after calling it.
+ * shared file_name field and recording the reason in save_error, so onOptionsItemSelected checks
+ * file_name after calling it and, on failure, shows the reason and keeps the screen open so the
+ * drawn signature is not lost.
  */
 package com.pelredex.activities.syssignature;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,10 +39,15 @@
    */
   private String path = "";
   /**
-   * saveImage sets this to the generated name and empties it on a write error;
+   * saveImage sets this to the generated name and empties it on any failure;
    * onOptionsItemSelected treats empty as failure.
    */
   private String file_name = "";
+
+  /**
+   * Reason for the last saveImage failure, shown to the user; empty after a successful save.
+   */
+  private String save_error = "";
 
   private Intent intent;
 
@@ -79,7 +87,7 @@
 
         path = saveImage(bitmap);
 
-        // saveImage empties file_name when the write fails, so no result is returned then.
+        // saveImage empties file_name when saving fails, so no result is returned then.
         if(!file_name.equals("")) {
           Intent intent = new Intent();
 
@@ -92,8 +100,9 @@
 
           finish();
         }else{
-          // No setResult here, so the caller receives the default cancelled result.
-          finish();
+          // Keep the screen open so the drawn signature is not lost and the user can try again;
+          // leaving with back or up still gives the caller the default cancelled result.
+          Toast.makeText(this, "Could not save the signature: " + save_error, Toast.LENGTH_LONG).show();
         }
 
         return true;
@@ -127,18 +136,25 @@
     // The name is the stored row id, an underscore and the current epoch millis; for example, row
     // id "17" with millis 123456789 gives "17_123456789.jpg". With no row id stored, the name
     // starts with the underscore.
+    save_error = "";
     file_name = helper().sharedPreferences().getPrefRowId()+"_"+ Calendar.getInstance().getTimeInMillis()+".jpg";
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Compresses at quality 90 into memory, so the file gets one complete write.
-    myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+    if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+      return failSave("the image could not be encoded as JPEG");
+    }
     File pictures_directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (pictures_directory == null) {
+      return failSave("storage is not available");
+    }
     // have the object build the directory structure, if needed.
-    if (!pictures_directory.exists()) {
-      pictures_directory.mkdirs();
+    if (!pictures_directory.exists() && !pictures_directory.mkdirs()
+            && !pictures_directory.isDirectory()) {
+      return failSave("the folder " + pictures_directory.getAbsolutePath() + " could not be created");
     }
+    File f = new File(pictures_directory, file_name);
     try {
-      File f = new File(pictures_directory, file_name);
       f.createNewFile();
       //write the bytes in file
       try (FileOutputStream fo = new FileOutputStream(f)) {
@@ -152,9 +168,18 @@
     }
     catch (IOException e1) {
       e1.printStackTrace();
-      // Emptying the name makes the caller skip setResult and finish without a result.
-      file_name = "";
+      // Remove any partly written file so no broken JPEG is left behind.
+      if (f.exists()) {
+        f.delete();
+      }
+      return failSave("the file " + f.getName() + " could not be written (" + e1.getMessage() + ")");
     }
+  }
+
+  private String failSave(String reason) {
+    // Emptying the name makes the caller skip setResult and keep the screen open.
+    file_name = "";
+    save_error = reason;
     return "";
   }
 
